Whether a lyric line's empty fields are written is decided only by the encoder. When the encoder asks for every field, a line that has just its text is still written with null start and end times, and the code doing the writing cannot avoid that for lyric lines alone. Please offer a ready-made variant of the line serializer that never writes null fields, whatever the encoder prefers. It must keep the same descriptor, field order and decoding. The existing shared serializer must go on producing exactly the output it produces today.

The rule for null fields sits in serialize. Each of the three fields is guarded by the same kind of condition: it is written if compositeEncoder.d(descriptor) is true or if its value is not null. The serializer has no say of its own, so as soon as that call answers true, a null startTime, endTime or text goes out as an explicit null. A caller who wants lean lyric lines has to change how the whole encoder behaves, which affects everything else that encoder writes.

Leaving nulls out should be safe for this type in particular. The static block registers startTime, endTime and text with the optional flag set to true, so input may lack any of them. The current code already relies on this whenever the encoder call answers false and a null is skipped. What I want is therefore not a new shape of output but a way to choose a shape that is already possible, independently of the encoder.

I make the choice a property of the serializer instance. A private final boolean, omitNulls, is set in a constructor, and a second public constant next to INSTANCE holds the instance for which it is true. The class already hands itself out as a shared constant, so a second constant fits that habit, and callers pick a variant by naming it. The two instances hold no mutable state, so sharing them is as harmless as sharing one.

I considered simply dropping the encoder call from the conditions so that nulls never go out. That is shorter, but it changes the output for everyone using INSTANCE, and a reader of that output may expect the null entries to be there. ToolNavKeyHolder returns LyricsLineSerializer.INSTANCE, so at least that path must keep its present behaviour. A mutable switch on the shared instance would be worse still, since one caller could alter the output of another.

Adding a third term to three nearly identical conditions would invite one of them to drift from the others. I move the decision and the write into one private method, encodeField, which takes the encoder, the descriptor, the index and the value. Then serialize calls it with 0, 1 and 2 for startTime, endTime and text, which keeps the order. In the condition, the encoder is still asked first and the null test comes second, so INSTANCE makes the same encoder calls in the same sequence as now, including the question about fields that are not null. The omitting instance does not ask at all, because the answer could not matter.

Take a line with startTime null, endTime null and text "La", and an encoder for which compositeEncoder.d(descriptor) returns true. Under the present conditions all three elements are written: index 0 with null, index 1 with null and index 2 with "La". With INSTANCE the new method gives the same three writes, because omitNulls is false and the first half of the condition is true. With the new instance the first half is false, the null test rejects indices 0 and 1, and only index 2 is written. If the encoder call returns false instead, both instances write only index 2, which is also what happens today.

Two edge cases are worth settling. A line whose three fields are all null comes out of the omitting instance as a structure with no elements: beginStructure and endStructure still run, with nothing between them. That is right for optional fields, and it can already happen now when the encoder call answers false. An empty string is not null, so both variants write it; I do not want to merge "empty text" with "no text", as that would lose information.

On the reading side nothing needs to differ. The header says decoding records which fields arrived and passes that mask to the LyricLine constructor, so a line written without its nulls arrives with fewer bits set than one with explicit nulls. The constructor probably fills a missing field with null, given that skipped nulls are already an accepted form of output, but that default still has to be checked in LyricLine. The descriptor stays common to both instances, since names, order and optional flags are identical.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare the private one taking a boolean, the implicit one disappears, and any code that creates its own instance would stop compiling. I therefore spell out the public no-argument constructor and let it delegate with false. Static initialisation order is no concern: the new constant's constructor only stores a boolean and does not touch the descriptor, which is assigned later. One limit remains: a serializer for an enclosing type probably refers to INSTANCE for its lines, so the variant takes effect only where a caller passes it explicitly.

A test should use a recording encoder whose d answer can be set, and compare the written indices and values. With the answer true, INSTANCE must write 0, 1 and 2 for the text-only line and the omitting instance only 2; with the answer false, both write only 2. A fully populated line must yield identical writes from both. A round trip through the omitting instance should give back equal field values, which also settles the question about LyricLine's defaults, and both instances should return the same descriptor object.

@@ -2,23 +2,41 @@
  * kotlinx.serialization serializer for LyricLine, with three nullable string fields: startTime,
  * endTime and text. The descriptor is built once in the static block and shared by deserialize,
  * serialize and getDescriptor. Decoding records in a bitmask which fields arrived, and the
- * LyricLine constructor receives that mask. Encoding writes the fields in index order, skipping
- * nulls unless compositeEncoder.d returns true.
+ * LyricLine constructor receives that mask. Encoding writes the fields in index order. INSTANCE
+ * skips nulls unless compositeEncoder.d returns true; OMIT_NULLS skips them whatever the encoder
+ * answers. The two instances differ in nothing else.
  */
 package unnamed;
 
 public final class LyricsLineSerializer implements GeneratedSerializer {
     public static final LyricsLineSerializer INSTANCE = new LyricsLineSerializer();
+    /**
+     * Writes only the fields that have a value, even when the encoder asks for all of them. Its
+     * output can be read back with either instance.
+     */
+    public static final LyricsLineSerializer OMIT_NULLS = new LyricsLineSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.videomixer.lyric.api.Lyrics.Line", INSTANCE, 3);
         // The true flag marks each element as optional, so the input may leave any of them out.
+        // OMIT_NULLS depends on this for every element.
         serialDescriptor.addElement("startTime", true);
         serialDescriptor.addElement("endTime", true);
         serialDescriptor.addElement("text", true);
         serialDescriptor.k(new SerialAnnotation((byte) 28));
         descriptor = serialDescriptor;
+    }
+
+    // When true, a null field is never written and the encoder is not asked about it.
+    private final boolean omitNulls;
+
+    public LyricsLineSerializer() {
+        this(false);
+    }
+
+    private LyricsLineSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -67,6 +85,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by INSTANCE and OMIT_NULLS: names, order and optional flags are the same.
         return descriptor;
     }
 
@@ -78,17 +97,17 @@
         String startTime = lyricLine.startTime;
         SerialDescriptor descriptor = LyricsLineSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null field is left out unless d(descriptor) is true; decoding accepts this because
-        // every element is optional.
-        if (compositeEncoder.d(descriptor) || startTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, startTime);
-        }
-        if (compositeEncoder.d(descriptor) || endTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, endTime);
-        }
-        if (compositeEncoder.d(descriptor) || text != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
-        }
+        encodeField(compositeEncoder, descriptor, 0, startTime);
+        encodeField(compositeEncoder, descriptor, 1, endTime);
+        encodeField(compositeEncoder, descriptor, 2, text);
         compositeEncoder.endStructure(descriptor);
     }
+
+    private void encodeField(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+        // A null field is left out if omitNulls is set or d(descriptor) is false; decoding accepts
+        // this because every element is optional. An empty string is a value and is written.
+        if ((!omitNulls && compositeEncoder.d(descriptor)) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
